The sleep screen fills the panel's music covers with a single load when the panel is attached. If that load brings back no recommendations, the covers stay hidden for as long as the screen lives, even when music becomes available later. When the screen resumes with no covers showing, the panel should load them again. Once any cover is showing, later resumes should load nothing.

`attach` launches one coroutine on the fragment's `lifecycleScope`, asks `MusicRepository.getRecommendData(3, true)` for a list, and then shows only the covers that have a matching item. Nothing starts that coroutine a second time. The caller runs `attach(fragment)` only under `if (first)`, so a null or empty list probably leaves the covers hidden until the fragment is rebuilt. An empty result may well be temporary, for example when the music data has not arrived yet, though how the repository behaves there still has to be checked.

The natural moment to try again is the fragment's next `ON_RESUME`, because that is when the user comes back to the screen. I prefer this to a delayed retry loop, which would need an interval and a limit that nothing in this code suggests, and which would keep working while nobody is looking. I also don't want to reload on every resume, since that would hide and refill covers that are already fine. The load body can stay as it is: I turn the launch into a local function, `loadCovers`, that returns its `Job`, and I register a `LifecycleEventObserver` that calls it when needed.

The observer needs two facts. The first is whether a load is still running, which `load.isCompleted` answers. This matters at once, because `addObserver` replays events to a new observer, so attaching to an already resumed fragment delivers `ON_RESUME` straight after the first load starts, and that must not launch a second one. The second is whether the last load produced anything. A completed load leaves `cover1` visible exactly when the list had at least one item, so its visibility is enough and no extra flag is needed. When `cover1` is visible, the observer removes itself.

Suppose the first load returns null and the fragment later resumes when three items are available. Today that resume does nothing and all three covers stay hidden. With the observer, `load.isCompleted` is true and `cover1` is not visible, so `loadCovers` runs again and all three covers appear. If the first load returns two items instead, `cover1` and `cover2` show as they do now, and the next resume only removes the observer. A short list is therefore not topped up, which I accept because the panel already handles fewer than three items.

The retry uses the same `lifecycleScope`, so destroying the fragment still cancels it. The signature of `attach` does not change, so the existing call needs no change. Tests should pin down that a resume during the first load starts no second request, that a resume after an empty result starts exactly one, and that a resume after a result with one item starts none. They should also check that two empty results in a row still leave the next resume free to try again.

@@ -15,6 +15,9 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.health.bloodsugar.business.breath.ui.BreatheIntroductionActivity
@@ -93,7 +96,7 @@
             placeHolder.visibility = View.GONE
             // Tying the load to the fragment's lifecycleScope cancels it when that lifecycle is
             // destroyed.
-            lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            fun loadCovers() = lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 val list = MusicRepository.getRecommendData(3, true)
                 withContext(Dispatchers.Main) {
                     // All three covers are hidden first, and then only covers with a matching item
@@ -118,6 +121,23 @@
                     }
                 }
             }
+
+            var load = loadCovers()
+            // A load that finds no music leaves every cover hidden, so each later resume tries
+            // again until there is something to show.
+            lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // Adding the observer to a resumed fragment delivers ON_RESUME at once, while
+                    // the first load is still running; that load must not be doubled.
+                    if (event != Lifecycle.Event.ON_RESUME || !load.isCompleted) return
+                    // After a completed load, cover1 is visible exactly when the list had items.
+                    if (cover1.visibility == View.VISIBLE) {
+                        source.lifecycle.removeObserver(this)
+                    } else {
+                        load = loadCovers()
+                    }
+                }
+            })
         }
     }
 }
